The one-line group always pins every child to the top of its row. When the children have different heights, for example a short text tag next to a taller chip, the shorter ones sit at the top edge and the row looks uneven. There is no way to ask for them to be lined up on the row's middle instead.

Please add an opt-in way to centre children vertically within the row, settable from code. Existing screens must keep their current top-aligned layout and measured size unless they turn the option on.

Today `onMeasure` works out each child's box inside a single loop. `resultHeight` is never advanced there, so `top` is always `resultHeight + paddingTop`, which is just `paddingTop`. `bottom` is `top` plus the slot height minus `childVerticalSpace`. Every visible child therefore starts on the same top line and ends wherever its own height takes it. The row's height only becomes known once the loop has finished, as `maxHeight`. That is why the loop cannot centre anything: while a child's box is being built, the tallest child may not have been measured yet.

The natural fix is a second short pass after the loop. At that point `maxHeight` is final and every visible child already has a `Location` in its tag. `onLayout` only reads those tags back, so adjusting `top` and `bottom` before `setMeasuredDimension` is enough. Nothing in `onLayout` has to change. I prefer this over restructuring the main loop into measure-then-place, because that would touch the width logic around `needLineRightNeedSpace` and `lineChildNo`, which has nothing to do with vertical placement.

The row height has to be taken in the same terms as the boxes. Each slot `height` is the measured height plus `childVerticalSpace` plus any vertical margins. The box stored in the tag is that `height` minus `childVerticalSpace`. So the usable row height is `maxHeight - childVerticalSpace`, and each child's offset is half the gap between that and its own `bottom - top`. Since `maxHeight` is the maximum of those same slot heights, the difference is never negative. The tallest child gets an offset of 0. Integer division leaves any odd pixel below the child, which is acceptable.

I only centre within the row, not within an EXACTLY-sized parent height. The existing code already ignores the exact height when placing children. It only uses it for measuring the children and for `setMeasuredDimension`. Centring against it would be a separate behaviour with its own padding questions. The measured width and height are left exactly as they are: the extra pass only moves boxes inside the row, and `resultHeight` still adds `maxHeight` and the padding the same way.

The option lives in a private boolean that defaults to false, so the two screens holding a `GroupOneLineLayout` keep top alignment without any change. It is set through a public setter, because the styleable used in the constructor is shared and I don't want to add attributes to it here. Unlike `setNeedLineRightNeedSpace`, this setter calls `requestLayout()` when the value actually changes. Flipping alignment on an already laid-out row should take effect without the caller having to remember a second call. I leave the existing setter alone so its behaviour doesn't shift under current callers.

Edge cases. With no visible children, `maxHeight` stays 0, so I guard on `maxHeight > 0` and skip the pass. GONE children are skipped as in the main loop. I also skip any child whose tag is not a `Location`, rather than casting blindly. That way a stale or foreign tag cannot throw here, and `onLayout` keeps its own handling of null tags. The comment in the loop that says every child's top is `paddingTop` becomes incomplete. I reword it to say the top starts there and may be shifted after the loop.

For example, take two children 30 px and 50 px tall, `childVerticalSpace` 6, and no padding or margins. Their slot heights are 36 and 56, so `maxHeight` is 56 and the measured height is 56 either way. Today the boxes run 0–30 and 0–50. With centring on, the row height is 50. The first child gets an offset of (50 − 30) / 2 = 10 and becomes 10–40, and the second stays 0–50. With a 35 px child next to the same 50 px one, the offset is 7, giving 7–42.

A test should pin down several things. With the flag off, tags and measured size must be identical to today's. With it on, the tallest child must stay at `paddingTop` and a shorter child's top must equal `paddingTop` plus half the difference. Horizontal edges and the measured width must not change in either case.

@@ -32,6 +32,11 @@
      * 每行子view个数
      */
     private int lineMax = 0;
+
+    /**
+     * 为true时，子view在行内垂直居中，默认为false（顶部对齐）
+     */
+    private boolean centerVertical = false;
 
     /**
      * 子view高度间隔
@@ -75,6 +80,19 @@
         this.lineMax = lineMax;
     }
 
+    /**
+     * 动态设置子view在行内是否垂直居中
+     *
+     * @param centerVertical
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
+        requestLayout();
+    }
+
 
     /**
      * 衡量自定义ViewGroup的宽高
@@ -161,7 +179,8 @@
 
             //计算子View的左等位置
             left = resultWidth + paddingLeft;
-            // resultHeight is never advanced inside the loop, so every child's top is paddingTop.
+            // resultHeight is never advanced inside the loop, so every child's top starts at
+            // paddingTop; with centerVertical it is shifted down after the loop.
             top = resultHeight + paddingTop;
             resultWidth += lineLayoutWidth;
             // For example, with three 50 px children, spacing 10, lineMax 3,
@@ -182,6 +201,21 @@
         }
 
 
+        // centerVertical为true时，按行内最高的子view把较矮的子view垂直居中
+        if (centerVertical && maxHeight > 0) {
+            int rowHeight = maxHeight - childVerticalSpace;
+            for (int i = 0; i < cCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || !(child.getTag() instanceof Location)) {
+                    continue;
+                }
+                Location location = (Location) child.getTag();
+                int offset = (rowHeight - (location.bottom - location.top)) / 2;
+                location.top += offset;
+                location.bottom += offset;
+            }
+        }
+
         resultWidth = Math.max(0, resultWidth) + getPaddingLeft() + getPaddingRight();
         // For example, children 30 px tall with a 6 px vertical gap and 4 px top and bottom
         // padding give 0 + 36 + 8 = 44 px.
